When the success screen is detached, repeated calls to playConfettiAnimation or finishWithResult pile up in the view-state queue, and every copy is replayed on the next attach. The user then sees the confetti more than once. Worse, the screen is asked to finish several times, possibly with different result codes, and an earlier, outdated code may be delivered first. Each of these one-shot actions should keep at most one pending request, and the most recent request should win. The request should still run exactly once after a view attaches. Behaviour while a view is attached stays unchanged.

Both playConfettiAnimation and finishWithResult build a command whose strategy is OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes that same command instance in afterApply. While a view is attached this works: the command is added, applied to every view, then removed. When no view is attached, hasNotView() returns early, so the command stays in viewCommands until the next attach replays it.

The weakness is that nothing removes an older pending command with the same tag. OneExecutionStateStrategy only ever removes the exact instance that was just applied. Two finish requests made while detached therefore leave two FinishWithResultCommand objects in the queue, and on attach both are applied in order. Take finishWithResult(-1) followed by finishWithResult(0) while detached. Today the reattached view receives finishWithResult(-1) and then finishWithResult(0): it finishes with the stale code first and is then asked to finish again. The same happens with confetti. Three playConfettiAnimation calls while detached give three animations back to back on attach, although the comment on the command says it is meant to be one-shot.

What I want is a strategy that behaves like AddToEndSingleStrategy when the command is queued and like OneExecutionStateStrategy once it has been applied. AddToEndSingleStrategy on its own is wrong here, because it keeps the command in the state after it runs, so the confetti and the finish would be replayed on every reattach. The initView command uses AddToEndSingleStrategy for exactly that reason: it must persist. OneExecutionStateStrategy on its own is what we have now. None of the strategies imported here combines the two, so I write a small one in this class.

The new strategy implements StateStrategy from the same moxy package. In beforeApply it walks currentState with an Iterator, removes every queued command whose getTag() equals the incoming command's tag, and then appends the incoming command. In afterApply it removes the incoming command, just as OneExecutionStateStrategy does. Moxy instantiates strategy classes reflectively from the Class passed to the ViewCommand constructor. For that reason it is a public static nested class with an implicit public no-argument constructor, not an inner class like the command types. Its methods are generic over View extends MvpView to match the interface, so I need imports for MvpView, List, Iterator and StateStrategy. OneExecutionStateStrategy is no longer referenced in this class once both commands switch, so its import goes.

Matching on the tag rather than on the command class fits the rest of this class, which already identifies commands by tag: initView's comment talks about its tag. The tags "playConfettiAnimation" and "finishWithResult" are distinct from each other and from "initView". A pending finish therefore never evicts a pending confetti, and neither touches the persistent initView command.

With the new lines, the detached sequence finishWithResult(-1) then finishWithResult(0) leaves a single FinishWithResultCommand holding resultCode 0. On attach the view receives finishWithResult(0) exactly once, and afterApply drops it, so a later reattach delivers nothing. Three detached confetti calls collapse to one queued PlayConfettiAnimationCommand that plays once. In the attached case nothing observable changes. beforeApply finds no older command with the same tag, because the previous one was removed by its own afterApply. It appends the new command, the loop calls every view, and afterApply removes it again.

One edge case is the relative order of different commands. If confetti is queued, then finish, then confetti again, the second confetti evicts the first and lands after the finish. On replay the finish now runs before the confetti, where before the first confetti ran first. I accept this: "latest wins" is the documented behaviour of AddToEndSingleStrategy too, and playing confetti after the screen has been asked to finish is harmless. Another edge case is a command that reaches beforeApply while a replay is running. That was equally possible before, and the removal in afterApply still targets only the exact instance, so it is no worse.

Several comments become inaccurate and need updating. The class header says confetti and finish "run only once"; it should also say that a newer request replaces a pending one. The comment in finishWithResult currently promises that a finish requested while detached is delivered "with that same code"; it must say that the latest code requested before attach is the one delivered. The one-shot comment on the confetti command gains a note that repeated requests while detached collapse into one. The public resultCode field, the constructor signatures and the tags all stay as they are, so anything outside the class that inspects these commands keeps working.

A test should attach nothing and call finishWithResult(-1) then finishWithResult(0). It should then attach a mock SuccessView and verify a single finishWithResult(0) with no call for -1. It should detach, reattach, and verify no further finish. A second case calls playConfettiAnimation three times while detached and expects exactly one call on attach and none after a reattach. A third case checks that initView is still reapplied on every attach and is not disturbed by the pending one-shot commands.

@@ -2,14 +2,19 @@
  * Buffers SuccessView calls through Moxy's view-state queue. Each method records a command with
  * beforeApply and returns early if no view is attached, leaving the command for replay; otherwise
  * it calls every attached view and then afterApply. initView persists via AddToEndSingleStrategy
- * and reruns on each attach, while the confetti and finish-with-result commands run only once.
+ * and reruns on each attach, while the confetti and finish-with-result commands run only once and
+ * keep at most one pending request each, a newer request replacing an older one still queued.
  */
 package app.auth.ui;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SuccessViewState extends MvpViewState<SuccessView> implements SuccessView {
 
@@ -47,8 +52,8 @@
 
     @Override
     public void finishWithResult(final int resultCode) {
-        // resultCode is captured as an int. A finish requested while detached is delivered with
-        // that same code on the next attach and then removed.
+        // resultCode is captured as an int. A finish requested while detached replaces any finish
+        // still pending, so only the latest code is delivered on the next attach, then removed.
         FinishWithResultCommand finishWithResultCommand = new FinishWithResultCommand(resultCode);
         viewCommands.beforeApply(finishWithResultCommand);
 
@@ -83,8 +88,9 @@
     public class PlayConfettiAnimationCommand extends ViewCommand<SuccessView> {
 
         PlayConfettiAnimationCommand() {
-            // One-shot, so the confetti is not replayed when a view reattaches after it has run.
-            super("playConfettiAnimation", OneExecutionStateStrategy.class);
+            // One-shot, so the confetti is not replayed when a view reattaches after it has run,
+            // and repeated requests while detached collapse into a single pending animation.
+            super("playConfettiAnimation", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -98,7 +104,7 @@
         public final int resultCode;
 
         FinishWithResultCommand(final int resultCode) {
-            super("finishWithResult", OneExecutionStateStrategy.class);
+            super("finishWithResult", SingleOneExecutionStateStrategy.class);
             this.resultCode = resultCode;
         }
 
@@ -107,4 +113,29 @@
             successView.finishWithResult(resultCode);
         }
     }
+
+    /**
+     * Keeps at most one pending command per tag: an incoming command replaces any queued command
+     * with the same tag, and the command is dropped from the queue once it has been applied.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
